A link type identifier can be saved and restored only through a binary stream. Its printable output is ambiguous: an id containing a comma can look the same as an id with an instance id, and the link service id leaves the instance out. Code that needs to keep an identifier in a setting, a parameter or a string key has no safe form to use.

We want a readable text form that keeps both parts and restores exactly the same identifier, whatever characters they contain. A plain id should normally stay as it is, and malformed text should be rejected with a clear error. Existing output and the stream layout must not change.

The class exists to be a serialization-friendly form of a link type identifier, and its own comment says the serialization can be used for id comparisons in the search service. Yet everything it offers for writing an identifier out as a string loses something. I want one string form that carries the whole value and can be read back.

The first string available today is toString. It formats with "<{0}, {1}>" when there is an instance id and "<{0}>" when there is not. Nothing escapes the comma, so the two shapes overlap. An id of "tracks" with instance id "2" prints as "<tracks, 2>", and an id of "tracks, 2" with no instance id prints as "<tracks, 2>" as well. A reader of that string cannot tell which identifier produced it, so no parser for it can be correct.

The second string is toLinkServiceId, which returns idValue and nothing else. That is unambiguous, but "tracks" with no instance id and "tracks" with instance id "2" both come out as "tracks". The distinction matters to the program: the tests for external links keep both of these as separate identifiers, and the round-trip tests check that an identifier with an instance id does not match one without it.

The stream form does keep both parts, but it is binary data. Somebody who wants a setting value or a string key would have to write to a byte array and then encode the bytes, which gives something nobody can read or type. It also has the weakness noted beside HAS_INSTANCE_ID: an id equal to the marker text would be misread. I don't want to carry that over into a new form.

One option is to make toString itself parseable by escaping its arguments. I reject that because its output probably ends up in messages and traces, and changing it would alter text that callers get today for no benefit to them. I leave the output alone and put a comment next to the formatting that says why it is for people only and where to go instead.

Another option is to encode the stream bytes as text. That reuses the existing layout, but it gives up readability, and it inherits the marker collision. Changing the stream to fix the collision is out of the question here, since stored data may depend on that layout. A separate text form leaves the stream alone entirely.

So I add a pair: toText on the instance and createFromText as a static factory. The text is the link type id, followed by a vertical bar and the instance id when there is one. Inside either part, a vertical bar or a backslash gets a backslash in front of it. Two character constants, TEXT_SEPARATOR and TEXT_ESCAPE, hold these choices so that writer and reader cannot drift apart.

I pick the bar because link type ids are probably dotted or simple names, so it should hardly ever need escaping. The useful consequence is that an id without a bar or backslash, and without an instance id, is its own text form. "tracks" writes as "tracks" and reads back as the id "tracks" with a null instance id. With instance id "2" it becomes "tracks|2". The awkward id "tracks, 2" with no instance id becomes "tracks, 2", which no longer collides with anything.

For an example that uses the escape, take an id of "a|b" with instance id "c". toString gives "<a|b, c>" and continues to do so. toText gives "a\|b|c". On the way back, the parser sees the backslash, takes the next character literally, then reaches the bare bar and closes the id as "a|b". The remaining "c" becomes the instance id. Since every bar that belongs to a value is escaped on the way out, a bare bar can only be the separator, and no reserved id is needed.

The factories already treat a null instance id and an empty one as different values, because they pass whatever they are given to the constructor. The text form has to respect that. An empty instance id gives "tracks|" while a null one gives "tracks", and createFromText decides by whether it saw a separator, not by whether the rest is empty. For the same reason I don't reject an empty id: createFromLinkTypeIdAndInstance only asserts that the id is not null, so refusing an empty one in the parser would break the promise that anything written can be read.

Text that a person types can be wrong, and guessing would hide the mistake. I reject three things with an IllegalArgumentException: null text, a second bare separator, and a backslash that is not followed by a bar or a backslash, which includes one at the very end. "tracks|2|3" fails at position 8, where the second bar stands, instead of quietly putting "2|3" into the instance id. The message carries the position and the full text, so whoever supplied the value can find the fault. The strict rule also means each identifier has exactly one accepted text, so equal strings mean equal id and instance id.

That last property is what makes the form usable for keys and for the kind of id comparison the class comment mentions. I extend that comment to point to the text form, and I document toLinkServiceId as leaving out the instance id, because its bare name gives no hint of that. getInstanceId gets a short comment as well, stating that null means there is no instance id and that this differs from an empty one, since both the text form and its parser now rely on the difference being understood.

Compatibility is simple. Both public methods have new names, so they take part in no existing overload, and the existing factories, comparisons and accessors keep their code. Callers that create identifiers from ids, entries or streams get what they get now. No import is needed either, as StringBuilder and IllegalArgumentException come with the language. Whether some caller already joins the two parts by hand and could move over to this still has to be checked.

A test should round-trip through the text and compare with sameLinkTypeAndInstanceAs, for a plain id, an id with an instance id, an empty instance id, and values that contain bars, backslashes and commas. It should pin the exact strings "tracks" and "tracks|2", because once a setting holds them the format is fixed. It should assert that the comma pair from above yields two different texts. Finally it should check that null, "tracks|2|3", a trailing backslash and a backslash before an ordinary letter are all refused.

@@ -18,6 +18,9 @@
  *
  *The serialization can also be used for id comparisons when querying LinkDTO objects from indexed
  *documents in the search service.
+ *
+ *Where a string is needed, such as a setting or a key, use {@link #toText()} and
+ *{@link #createFromText(String)}, which keep both the id and the instance id.
  *
  *Instances of this class should not be compared
  */
@@ -64,6 +67,48 @@
 		return LinkTypeIdentifier.createFromLinkTypeIdAndInstance(internalId, internalInstanceId);
 	}
 
+	/**
+	 * Recreate an identifier from the text form written by {@link #toText()}. A link type id that
+	 * contains neither a vertical bar nor a backslash is valid text for that id without an
+	 * instance id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has more than one unescaped separator, or has a backslash
+	 *             that does not escape a separator or another backslash
+	 */
+	public static LinkTypeIdentifier createFromText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text can not be null");
+		}
+		String linkTypeId = null;
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == TEXT_ESCAPE) {
+				i++;
+				if (i == text.length() || (text.charAt(i) != TEXT_ESCAPE && text.charAt(i) != TEXT_SEPARATOR)) {
+					throw new IllegalArgumentException(
+							"Invalid escape at position " + (i - 1) + " in link type text: " + text);
+				}
+				current.append(text.charAt(i));
+			} else if (c == TEXT_SEPARATOR) {
+				if (linkTypeId != null) {
+					throw new IllegalArgumentException(
+							"Unexpected separator at position " + i + " in link type text: " + text);
+				}
+				linkTypeId = current.toString();
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// Only the separator tells an empty instance id from a missing one.
+		if (linkTypeId == null) {
+			return createFromLinkTypeIdAndInstance(current.toString(), null);
+		}
+		return createFromLinkTypeIdAndInstance(linkTypeId, current.toString());
+	}
+
 	public static LinkTypeIdentifier createFromLinkTypeIdAndInstance(String linkTypeId, String linkTypeInstanceId) {
 		Assert.isNotNull(linkTypeId);
 		return new LinkTypeIdentifier(linkTypeId, linkTypeInstanceId);
@@ -74,6 +119,18 @@
 	 * an id equal to this text would be misread.
 	 */
 	private static String HAS_INSTANCE_ID = "Link type has instance info"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the id and the instance id in the text form. It is absent when there is no
+	 * instance id.
+	 */
+	private static final char TEXT_SEPARATOR = '|';
+
+	/**
+	 * Precedes each separator or escape character that belongs to the id or the instance id in the
+	 * text form.
+	 */
+	private static final char TEXT_ESCAPE = '\\';
 
 	private final String idValue;
 	private final String instanceId;
@@ -89,12 +146,31 @@
 		String format;
 		// MessageFormat ignores the unused second argument when there is no instance id, so the
 		// output is "<id>" rather than "<id, null>".
+		// This is for people to read only: "<a, b>" is either the id "a, b" or the id "a" with the
+		// instance id "b". Use toText() for a string that has to be read back.
 		if (instanceId != null) {
 			format = "<{0}, {1}>"; //$NON-NLS-1$
 		} else {
 			format = "<{0}>"; //$NON-NLS-1$
 		}
 		return MessageFormat.format(format, idValue, instanceId);
+	}
+
+	/**
+	 * Returns a readable text form that {@link #createFromText(String)} turns back into the same id
+	 * and instance id. It is the id alone, or the id and the instance id with a vertical bar
+	 * between them. Vertical bars and backslashes inside either value are escaped with a backslash.
+	 *
+	 * Two identifiers have equal text exactly when both their ids and their instance ids match.
+	 */
+	public String toText() {
+		StringBuilder text = new StringBuilder();
+		appendEscaped(text, idValue);
+		if (instanceId != null) {
+			text.append(TEXT_SEPARATOR);
+			appendEscaped(text, instanceId);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -112,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Returns the link type id alone, without the instance id. Use {@link #toText()} for a string
+	 * that keeps both.
+	 */
 	public String toLinkServiceId() {
 		return idValue;
 	}
@@ -148,6 +228,20 @@
 		return true;
 	}
 
+	private static void appendEscaped(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == TEXT_SEPARATOR || c == TEXT_ESCAPE) {
+				out.append(TEXT_ESCAPE);
+			}
+			out.append(c);
+		}
+	}
+
+	/**
+	 * Returns the instance id, or null if there is none. An empty instance id is not the same as
+	 * none, and the text form keeps the two apart.
+	 */
 	public String getInstanceId() {
 		return instanceId;
 	}
